When copying a constructive node, the choice to also link the parois does not follow the functional parts that are checked. It is offered even when none of the checked parts has a paroi the node can link, so ticking it does nothing. A tick made for one selection returns by itself after everything is unchecked and another part is checked. A paroi shared by two checked parts is handed over twice. The choice should be offered only when it would link something, start unticked each time it reappears, and link each paroi once.

The paroi choice is a yes or no question about the functional parts currently checked: should the copy also link the parois that come with them? Three things have to agree for it to make sense: when the question is asked, which answer is remembered, and which parois are handed over. In the present code each of them follows a slightly different rule, and the mismatches are what the user runs into.

The first mismatch is in updateParoisChoiceVisibility. It shows the checkbox when the node has no external paroi and the selection is not empty. The link step in setInitializeLink uses a narrower rule: it takes the parois of the selected parts and keeps only those contained in the node's paroi environments. A part can pass the first test and contribute nothing to the second, so the user is offered an option that has no effect.

Take a node whose paroi environments contain only P2, and a part C whose only paroi is P4. Today, checking C shows the checkbox; if the user ticks it, the filter rejects P4 and setParoisToLink receives an empty list. With the new condition the list of linkable parois for C is empty, so the checkbox stays hidden and nothing suggests that a paroi is going to be linked.

The second mismatch is the remembered tick. Hiding the checkbox only calls visible with false; the value stays as it was. The comment in getParoisChoice acknowledges this and handles the hidden case through the isVisible test. That covers the moment when the checkbox is hidden, but not the moment when it comes back. Suppose parts A and B both have P2. The user checks A, ticks the choice, unchecks A and then checks B. Today the checkbox returns already ticked and getParoisChoice gives true for a selection the user never answered for. With the value cleared on hiding, it returns unticked and getParoisChoice gives false until the user ticks it.

The third mismatch is in the list itself. The stream flattens the parois of every selected part and filters them, but nothing merges repeats. A paroi probably separates two parts in many cases, so both of them can report it. With A holding P1 and P2, B holding P2 and P3, and P2 alone in the environments, checking both and ticking gives [P2, P2] today. The duplicator is asked to link the same paroi twice. What it does with a repeat still has to be checked, but a list of things to link has no reason to contain one, and the new result is [P2].

All three come from the same cause: the set of parois that can be linked is worked out only at the very end, inside setInitializeLink, while the visibility rule approximates it with a non-empty selection. So I want one private method, getLinkableParois, that computes the set from the current selection, and I want both the visibility test and the link step to use it. If the filter changes later, the checkbox and the result move together.

I considered keeping the visibility rule and showing the checkbox disabled when nothing can be linked. The panel already expresses "not applicable" by hiding this control, so a second convention for the same idea would be confusing. I also considered repeating the filter inside updateParoisChoiceVisibility, perhaps with anyMatch. That would be slightly cheaper, but it would leave two copies of the rule that is drifting apart today.

For the repeats, distinct on the stream is enough. The stream keeps the order in which parois are met, so the first occurrence stays in place and the others drop out. It relies on the equality of Paroi, as the contains test does, and I expect its hash code to agree with that equality. Placing distinct after the filter means it only handles parois that are kept.

For the tick, updateParoisChoiceVisibility is the right place to clear it, because that is the only method here that decides to hide the checkbox. The widget is not bound to the model: its setAttributeValue ignores writes, so setting it to false has no effect on the node. I clear the value only when the checkbox is to be hidden. If the user ticks with A checked and then adds B, the checkbox remains in view and the tick remains too, which is right since the user can see it and change it.

The external paroi condition keeps its place and is still evaluated first, so a node with an external paroi never shows the checkbox, whatever is checked. The isVisible test in getParoisChoice also stays. After this it is mostly a safeguard, but it states plainly that a hidden choice never counts, and removing it would gain nothing. Only its comment has to change, because a hidden checkbox no longer keeps an old tick.

One consequence for the duplicator deserves attention. In the case of part C, a ticked choice passes an empty list today; afterwards the choice cannot be ticked, so setParoisToLink is not called. That is the path already taken whenever the user leaves the checkbox unticked, so the duplicator has to cope with it today. The editor that builds this component from a node and then calls setInitializeLink with its duplicator needs no adjustment, since the constructor and the method keep their signatures. The functional parts to link are still passed in every case.

The cost is a recomputation on each check or uncheck, because updateTableValues calls the visibility method every time. It walks the parois of the selected parts and tests each against the environments, which should be small for a single node. The first call during initialization finds nothing checked, gets an empty list and hides the checkbox as it does now. Several comments describe the old rule, including the summary at the top and the one on setInitializeLink, and they have to follow the new one.

A test should pin down four situations: a part with no linkable paroi leaves the choice hidden and getParoisChoice false; a part with one shows it unticked; ticking, unchecking everything and checking another suitable part brings it back unticked; and two parts sharing P2 with the choice ticked give the duplicator exactly one P2. A fifth case should keep the tick while a second part is added, so that clearing does not become too eager.

@@ -3,8 +3,8 @@
  * node's actual functional parts the copy should link to and whether to also link the matching
  * parois. setInitializeLink reads both choices and hands them to an
  * AbstractConstructiveNodeDuplicator. The paroi checkbox is shown only when the node has no
- * external paroi and at least one functional part is checked, and its value counts only while it
- * is visible.
+ * external paroi and the checked functional parts bring at least one paroi that can be linked.
+ * Its value counts only while it is visible, and it is unticked whenever it is hidden.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor.constructivenode;
 
@@ -46,7 +46,8 @@
         this.addGui(infoLabel);
 
         // This checkbox is not bound to the model: writes are ignored and the model value is null,
-        // so only the widget's own value matters. It starts at false just below.
+        // so only the widget's own value matters. It starts at false just below, and goes back to
+        // false whenever updateParoisChoiceVisibility hides the checkbox.
         this.paroisChoice = new SwingGuiBooleanAttribute(this.entity, "copyParoi", this.noUndo, 1) {
 
             @Override
@@ -71,7 +72,8 @@
                 return AbstractElementUtil.getVisibleEnvelopePath(functionalPart);
             }
             
-            // Every check or uncheck re-evaluates whether the paroi checkbox should be shown.
+            // Every check or uncheck can change which parois are linkable, so it re-evaluates
+            // whether the paroi checkbox should be shown.
             public void updateTableValues(final CheckedValues<FunctionalPart> checkedValues) {
                 super.updateTableValues(checkedValues);
                 updateParoisChoiceVisibility();
@@ -85,7 +87,8 @@
 
         this.addFiller();
         this.labelizeAttribute();
-        // Nothing is checked yet at this point, so this first call hides the paroi checkbox.
+        // Nothing is checked yet at this point, so no paroi is linkable and this first call hides
+        // the paroi checkbox.
         this.updateParoisChoiceVisibility();
 
         setMinimumSize(new Dimension(500, 270));
@@ -95,18 +98,16 @@
     }
 
     /**
-     * Duplicators of any other type are ignored. Parois are taken from the selected parts and kept
-     * only if the node's paroi environments contain them. For example, a part with parois P1 and
-     * P2 on a node whose environments contain only P2 gives [P2]. When the paroi choice is false,
-     * the duplicator's parois are not set at all.
+     * Duplicators of any other type are ignored. The parois handed over are the ones given by
+     * getLinkableParois, the same ones that decide whether the paroi choice is offered. When the
+     * paroi choice is false, the duplicator's parois are not set at all.
      */
     public void setInitializeLink(final Duplicator duplicator) {
         if (duplicator instanceof AbstractConstructiveNodeDuplicator) {
             final AbstractConstructiveNodeDuplicator abstractConstructiveNodeDuplicator = (AbstractConstructiveNodeDuplicator) duplicator;
             abstractConstructiveNodeDuplicator.setFunctionalPartsToLink(getSelectedFunctionalParts());
             if (getParoisChoice()) {
-                final List<Paroi> paroisToLink = getSelectedFunctionalParts().stream().flatMap(functionalPart -> functionalPart.getParois().stream()).filter(paroi -> this.entity.getParoiEnvironments().contains(paroi)).collect(Collectors.toList());
-                abstractConstructiveNodeDuplicator.setParoisToLink(paroisToLink);
+                abstractConstructiveNodeDuplicator.setParoisToLink(getLinkableParois());
             }
         }
     }
@@ -116,12 +117,37 @@
     }
     
     public boolean getParoisChoice() {
-        // A hidden checkbox counts as false even if it was ticked earlier, which happens when all
-        // parts are unchecked after ticking it.
+        // The checkbox is unticked when it gets hidden, so an old tick does not come back with a
+        // new selection. The visibility test makes it explicit that a hidden checkbox never
+        // counts.
         return this.paroisChoice.isVisible() && Boolean.TRUE.equals(this.paroisChoice.getValue());
     }
     
+    /**
+     * Parois are taken from the selected parts and kept only if the node's paroi environments
+     * contain them. For example, a part with parois P1 and P2 on a node whose environments contain
+     * only P2 gives [P2]. A paroi shared by several selected parts is given only once, at the
+     * place where it is first met.
+     */
+    private List<Paroi> getLinkableParois() {
+        return getSelectedFunctionalParts().stream()
+                .flatMap(functionalPart -> functionalPart.getParois().stream())
+                .filter(paroi -> this.entity.getParoiEnvironments().contains(paroi))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the paroi checkbox only when ticking it would link at least one paroi. When it is
+     * hidden its tick is cleared, because that answer was given for another selection. While it
+     * stays visible its tick is left alone.
+     */
     private void updateParoisChoiceVisibility() {
-        this.paroisChoice.visible(!this.entity.getAttributeBooleanValue(ElementAttributes.CN_EXTERNAL_PAROI_PRESENT) && !this.checkListAttribute.getSelected().isEmpty());
+        final boolean paroisLinkable = !this.entity.getAttributeBooleanValue(ElementAttributes.CN_EXTERNAL_PAROI_PRESENT)
+                && !getLinkableParois().isEmpty();
+        if (!paroisLinkable) {
+            this.paroisChoice.setValue(false);
+        }
+        this.paroisChoice.visible(paroisLinkable);
     }
 }
